When a push payload is incomplete, or something fails while the notification is being built, the service either shows a broken notification or drops the message with no trace. A missing title gives a notification with no heading. A web view or browser notification with no usable link opens a blank page, or the tap does nothing. Image failures are only printed as a stack trace, and a missing notification service drops the message silently. Each of these cases should still give a sensible notification, or fall back to the notifications list, and log why. A missing title should fall back to the app's label, and that label also reaches the web view as its service type.

The service copies the data map of each push into instance fields and then builds a notification from them. Its handling of bad input is uneven. The `type`, `subType`, `link` and `notificationSentID` fields are guarded with `CommonUtilityClass.isEmpty` and keep their previous value when a key is missing. `title` is copied with no check at all, so a payload without a title sets it to null. `setContentTitle(null)` then produces a notification with only the body text. That same null title is also passed on as the `serviceType` extra for the web view screen. The app's own label is a better heading than nothing. It is always available through `getApplicationInfo().loadLabel(getPackageManager())`, which needs no resource id that I would otherwise have to assume exists.

The empty-payload case is a second silent path. When `getData()` is empty, `onMessageReceived` does nothing and leaves no trace. That is correct behaviour, since there is nothing to show, but someone debugging a campaign that never appears has no way to tell that the message arrived. I log a warning with `remoteMessage.getMessageId()`. I put the check just before the existing `if (data.size() > 0)` rather than restructuring the method, so the rest of `onMessageReceived` stays as it is.

The worst gap is in the `notification` type. For `subType` "browser" the code builds an `ACTION_VIEW` intent from `Uri.parse(link)` with no check. `link` starts as "" and is only replaced by non-empty values. So a fresh service instance whose first browser push has no link builds an `ACTION_VIEW` intent with an empty URI. A link may also be present but not openable by any installed app. In both cases the `PendingIntent` is created, the notification is posted, and the user's tap leads nowhere. The "webview" branch has the same problem in a milder form: an empty `link` opens `CommonWebViewActivity` with an empty `URL` extra, which is probably a blank page.

The file already has a fallback for exactly this kind of dead end. When `intent` is still null after the type and subType matching, it becomes a `MyNotificationsActivity` intent carrying `notifyID`. So the cleanest fix is to leave `intent` null whenever the link cannot be used, and log the reason. That is better than inventing a second fallback inside each branch. For the web view, an empty `link` is the only condition I check. For the browser, I first check for an empty link and then ask `resolveActivity(getPackageManager())` whether anything can handle the view intent. I build the view intent in a local variable and assign it to `intent` only when it resolves. That way `intent` never holds a half-valid value that the null check would then miss.

I considered letting the browser branch fall back to the web view screen instead, since it can at least try to load the URL. But that screen expects a token and a user id meant for the site's own pages. Opening an arbitrary external link there is a behaviour change that nobody has asked for. The notifications list is the neutral destination the code already uses for everything it cannot route.

One edge case needs care. On newer target SDK levels, package visibility rules make `resolveActivity` return null for other apps unless the manifest declares a matching query. The project still uses the `android.support` libraries, so it is probably targeting an older level where this does not apply. Still, that has to be checked before the target SDK is raised. Otherwise every browser notification would quietly fall back to the list.

The null-intent fallback itself also deserves a log line. Today an unexpected `subType`, such as "events" with "gallery", silently lands on the notifications list. A warning that names the `type` and `subType` makes a typo in a campaign payload visible right away. Its comment says it catches a matching type with an unmatched subType. That is no longer the whole story, so the comment has to mention the unusable web view and browser links too.

Next is the image. The big picture is fetched with `Picasso.with(...).load(imageURL).get()`, and only `IOException` is caught, with `printStackTrace`. Two further failures are possible here. First, `load(String)` probably rejects a path that is blank after trimming with an `IllegalArgumentException`. `CommonUtilityClass.isEmpty` is probably a plain emptiness check, so an `imageURL` of a single space would pass the guard and throw out of `onMessageReceived`. The whole notification would be lost just because its optional picture was malformed. Second, `get()` can probably return null when the response body does not decode to a bitmap. `bigPicture(null)` then gives an expanded style with no picture in it.

I handle both. I hold the result in a `Bitmap` local and set the style only when it is non-null. I catch `IllegalArgumentException` alongside `IOException`. Each failure is logged with the URL, and the caught exception is attached, so the reason is kept. The existing promise of the comment above this block still holds: the notification still shows, without the picture. This needs the `Bitmap` import.

The last silent path is the posting step. If `getSystemService` returns null, the code skips `notify` without a trace. I keep the skip but add an error log naming `notificationSentID`, because at that point a real message has been lost, not just decorated badly. I use `Log.e` here and `Log.w` elsewhere. The other cases still end in something the user sees, while this one does not.

For consistency all the messages go through one `TAG` constant. The constant is private, so nothing outside the class can come to depend on it. The file's Robolectric test only builds the service and starts it, so none of these changes affect that call. No field, method or extra name changes, and the `MarkIsRead` task is left alone because it sits outside the notification path.

Two inputs show the difference. First, take a fresh instance and the payload type "notification", subType "browser", title "Sale", with no link. Today `link` is "", the intent is `ACTION_VIEW` with an empty URI, the notification shows "Sale", and a tap opens nothing. With the change, a warning about the missing link is logged, `intent` stays null, the fallback logs the unmatched routing, and the tap opens `MyNotificationsActivity` with the same `notifyID`. Second, take type "home_page" with no title and `imageURL` " ". Today the heading is empty, and the image load probably throws out of the service so nothing appears at all. With the change, the heading is the application's label, the image failure is logged, and the notification is posted without a picture.

A test should pin down three things. Browser and web view pushes with an empty link end on the notifications list. A browser link that nothing resolves does the same. A missing title produces the application label as the content title. Under Robolectric the resolve check can be driven by registering, or not registering, a handler for the view intent. A further case should post a blank `imageURL` and assert that a notification is still shown.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -48,17 +50,26 @@
     String type="", subType="", link="", keyword="", idInfo="", title="", description="", imageURL = "", notificationSentID="";;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPref=null;
+    private static final String TAG = "FirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // getData() holds only the custom key/value pairs. When the map is empty, this method
-        // shows nothing.
+        // shows nothing and logs the id of the dropped message.
         Map<String, String> data = remoteMessage.getData();
+        if (data.size() == 0) {
+            Log.w(TAG, "Push message " + remoteMessage.getMessageId() + " has no data payload, nothing shown");
+        }
         if (data.size() > 0) {
-            // title, imageURL, idInfo and description are copied without a check, so a missing key
-            // sets them to null.
+            // imageURL, idInfo and description are copied without a check, so a missing key sets
+            // them to null. A missing title would leave the notification without a heading, so it
+            // falls back to the application's label.
             title = data.get("title");
+            if(CommonUtilityClass.isEmpty(title)){
+                Log.w(TAG, "Push payload has no title, using the application label");
+                title = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+            }
             if(!CommonUtilityClass.isEmpty(data.get("type"))){
                 type = data.get("type");
             }
@@ -181,19 +192,36 @@
                 }
             } else if(type.equalsIgnoreCase("notification")){
                 if(subType.equalsIgnoreCase("webview")){
-                    intent = new Intent(FirebaseMessagingService.this, CommonWebViewActivity.class);
-                    // The payload title is passed as serviceType, together with the stored userId
-                    // and Constants.webViewToken.
-                    intent.putExtra("serviceType", title); intent.putExtra("URL", link);
-                    intent.putExtra("webViewToken", Constants.webViewToken);
-                    intent.putExtra("userID", sharedPref.getString("userId", ""));
-                    intent.putExtra("notifyID", notificationSentID);
+                    // A web view without a URL would open on a blank page, so an empty link leaves
+                    // intent null and the tap falls back to the notifications list.
+                    if(CommonUtilityClass.isEmpty(link)){
+                        Log.w(TAG, "Web view notification " + notificationSentID + " has no link");
+                    } else {
+                        intent = new Intent(FirebaseMessagingService.this, CommonWebViewActivity.class);
+                        // The payload title is passed as serviceType, together with the stored
+                        // userId and Constants.webViewToken.
+                        intent.putExtra("serviceType", title); intent.putExtra("URL", link);
+                        intent.putExtra("webViewToken", Constants.webViewToken);
+                        intent.putExtra("userID", sharedPref.getString("userId", ""));
+                        intent.putExtra("notifyID", notificationSentID);
+                    }
 
                 } else if(subType.equalsIgnoreCase("browser")){
                     // Opens link in whatever app handles ACTION_VIEW for that URI. link is never
                     // null here, because it starts as "" and is replaced only by non-empty values.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    intent.putExtra("notifyID", notificationSentID);
+                    // An empty link, or one that no installed app can open, leaves intent null so
+                    // the tap falls back to the notifications list instead of doing nothing.
+                    if(CommonUtilityClass.isEmpty(link)){
+                        Log.w(TAG, "Browser notification " + notificationSentID + " has no link");
+                    } else {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        if(browserIntent.resolveActivity(getPackageManager()) != null){
+                            intent = browserIntent;
+                            intent.putExtra("notifyID", notificationSentID);
+                        } else {
+                            Log.w(TAG, "No app can open link " + link + " of notification " + notificationSentID);
+                        }
+                    }
 
                 }
             } else if(type.equalsIgnoreCase("inbox")){
@@ -226,9 +254,10 @@
             intent.putExtra("isNotify", "true");
             intent.putExtra("notifyID", notificationSentID);
         }
-        // This catches a matching type with an unmatched subType; after this check intent is never
-        // null.
+        // This catches a matching type with an unmatched subType, and a web view or browser
+        // notification whose link cannot be opened; after this check intent is never null.
         if (intent == null) {
+            Log.w(TAG, "No screen for type \"" + type + "\" and subType \"" + subType + "\", opening the notifications list");
             intent = new Intent(FirebaseMessagingService.this, MyNotificationsActivity.class);
             intent.putExtra("notifyID", notificationSentID);
         }
@@ -261,23 +290,35 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // Picasso.get() blocks on the network and throws IOException on failure; the
-        // notification then shows without the picture.
+        // Picasso.get() blocks on the network and throws IOException on failure, load() rejects a
+        // blank path with IllegalArgumentException, and an undecodable image gives no bitmap; in
+        // each case the reason is logged and the notification shows without the picture.
         if(!CommonUtilityClass.isEmpty(imageURL)){
             // onMessageReceived runs off the main thread, so the synchronous get() here does not
             // hold up the UI.
             try {
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(Picasso.with(FirebaseMessagingService.this).load(imageURL).get())
-                        .setSummaryText(description));
+                Bitmap picture = Picasso.with(FirebaseMessagingService.this).load(imageURL).get();
+                if(picture != null){
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(description));
+                } else {
+                    Log.w(TAG, "Image " + imageURL + " could not be decoded, notification shown without it");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // getSystemService can return null, and then nothing is posted.
-        if(notificationManager!=null)
+                Log.w(TAG, "Image " + imageURL + " could not be loaded, notification shown without it", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Image URL \"" + imageURL + "\" is not usable, notification shown without it", e);
+            }
+        }
+
+        // getSystemService can return null, and then nothing is posted; the lost message is
+        // logged.
+        if(notificationManager!=null) {
             notificationManager.notify(messageID, notificationBuilder.build());
+        } else {
+            Log.e(TAG, "Notification service unavailable, notification " + notificationSentID + " not shown");
+        }
     }
     /**
      * The lint warning is suppressed because this inner, non-static task holds a reference to the
